A record that extends another record can declare a field with the same name as one it inherits, and nothing reports it. The duplicate-name check only compares a record's own fields with each other. So in `record B extends A` both can declare `x`, and it is unclear which one a reference means. Such a field should be flagged on its name, saying which ancestor record it hides. The nearest ancestor should be named when several declare the field. This must still behave sensibly when records extend each other in a cycle.

Today `checkRecordFieldNames` passes `record.getFields()` to the inherited `checkForNameDuplications`. It therefore only sees the fields declared directly in that record. The parent chain is walked in exactly one place, `checkRecordExtendsItself`, and only to find a cycle. Nothing compares a record's fields with those of its ancestors. Take `A` with field `x` and `B extends A` with fields `x` and `y`. Today that gives no error at all, because within `B` the names `x` and `y` are distinct.

I want a separate `@Check` on `RecordTypeDecl` that collects the field names of every ancestor and reports each own field whose name is already among them. One option is to feed ancestor and own fields together into `checkForNameDuplications`. That would mark ancestor fields inside the subrecord's validation and could not say which record the clash comes from, so I am not doing it. Building a map from name to declaring record gives a precise message on the offending field. If the ancestors are visited nearest first and only the first owner per name is kept, the message names the closest ancestor. With `C extends B` declaring `x`, it reports `B`, not `A`.

The walk up the parent chain has to survive cycles, as `checkRecordExtendsItself` already does with its `seen` set. I am moving that walk into a private static helper, `getAncestors`. It returns the parents nearest first and stops before the first record that repeats. `checkRecordExtendsItself` then becomes a `contains(record)` test on that list. It finds the record exactly when the old loop reached `r == record`, because both loops visit the same records in the same order and stop at the same repeat. The message, the target object and the feature stay the same. The helper is private and static, so the subclass `AbstractExpressionValidator` is not affected.

Cycles matter for the new check in one specific way. If `record` is in its own ancestry, its own fields would show up as "inherited" and every field would hide itself. So the collection stops as soon as it reaches `record`. Ancestors before that point in the cycle are real other records, and clashes with them are still worth reporting. The cycle itself is already reported by `checkRecordExtendsItself`.

I do not know the generated interface of the field elements. I only know they come from `getFields()` and carry a name, since `checkForNameDuplications` works on them. Every EMF model element is an `EObject`, so I iterate them as `EObject`. I read the name through the feature called `name` on the element's `EClass`, and I attach the error to that same feature. If the feature does not exist, the name counts as absent and the field is skipped. This needs imports for `EObject` and `EStructuralFeature`, plus `HashMap` and `Map` from `java.util`.

Fields without a name are skipped on both sides. That happens while a document is half typed, and the grammar and linker report those cases anyway. If a record declares `x` twice and its parent also has `x`, each of the two fields gets a hiding error on top of the existing duplicate error. I accept that, because each field really does clash. A record without a parent gets an empty ancestor list and no new errors.

The class Javadoc lists what is checked, and it should now say that field names are also checked against inherited fields.

A test should pin down several cases. With `A { x }` and `B extends A { x, y }`, exactly one error appears on `B.x` with the text "Field x hides a field inherited from record A". With a further `C extends B { x }`, the error on `C.x` names `B`. For `D extends E` and `E extends D`, each declaring `z`, each record's `z` is reported as hiding the other's, and no record reports its own field against itself. The existing "extends itself" errors must still appear for both. A record `F` with no parent and fields `a` and `b` must produce nothing new.

@@ -1,8 +1,10 @@
 package nl.zenderix.xtext.types.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.zenderix.xtext.types.types.EnumElement;
@@ -12,13 +14,16 @@
 import nl.zenderix.xtext.types.types.TypesModel;
 import nl.zenderix.xtext.types.types.TypesPackage;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * Checks of the Types language on top of Base's: unique names of types, fields and enum literals,
- * unique enum values, and no type based on or extending itself.
+ * no field hiding one inherited from a parent record, unique enum values, and no type based on or
+ * extending itself.
  */
 public class TypesValidator extends AbstractTypesValidator {
 
@@ -53,12 +58,43 @@
 
 	@Check
 	public void checkRecordExtendsItself(final RecordTypeDecl record) {
+		if (getAncestors(record).contains(record))
+			error("Record " + record.getName() + " extends itself", record, TypesPackage.Literals.RECORD_TYPE_DECL__PARENT);
+	}
+
+	@Check
+	public void checkRecordFieldsHideInherited(final RecordTypeDecl record) {
+		final Map<Object, RecordTypeDecl> inherited = new HashMap<>();
+		for (final RecordTypeDecl ancestor : getAncestors(record)) {
+			if (ancestor == record)
+				break;
+			for (final EObject field : ancestor.getFields()) {
+				final Object name = getFieldName(field);
+				if (name != null)
+					inherited.putIfAbsent(name, ancestor);
+			}
+		}
+		for (final EObject field : record.getFields()) {
+			final Object name = getFieldName(field);
+			final RecordTypeDecl owner = name == null ? null : inherited.get(name);
+			if (owner != null)
+				error("Field " + name + " hides a field inherited from record " + owner.getName(), field,
+						field.eClass().getEStructuralFeature("name"));
+		}
+	}
+
+	private static Object getFieldName(final EObject field) {
+		final EStructuralFeature feature = field.eClass().getEStructuralFeature("name");
+		return feature == null ? null : field.eGet(feature);
+	}
+
+	/** The records above the given one, nearest first, ending before the first record that repeats. */
+	private static List<RecordTypeDecl> getAncestors(final RecordTypeDecl record) {
+		final List<RecordTypeDecl> result = new ArrayList<>();
 		final Set<RecordTypeDecl> seen = new HashSet<>();
 		for (RecordTypeDecl r = record.getParent(); r != null && seen.add(r); r = r.getParent())
-			if (r == record) {
-				error("Record " + record.getName() + " extends itself", record, TypesPackage.Literals.RECORD_TYPE_DECL__PARENT);
-				return;
-			}
+			result.add(r);
+		return result;
 	}
 
 	@Check
